Users expect to like a short video by double-tapping it, but the overlay has no way to do this. It only turns a tap into the play/pause toggle. Two quick taps just pause and resume playback, and the page owner is never told that a like was intended.

The overlay should recognise a double tap: two short taps close together in time and position. It should report a like for the current video to whoever owns the view, and that owner updates the count. A single tap must keep toggling playback exactly as it does now. Nothing should be reported while an ad is showing or before a video has been set.

Today the overlay's only gesture handling is in onTouchEvent. ACTION_DOWN records mStartX and mStartY. On ACTION_UP, a finger that moved less than mScaledTouchSlop on both axes counts as a tap and leads to performClick. The click listener set in every constructor then toggles play through mControlWrapper, unless DataUtils reports is_AD. Nothing remembers a previous tap, so two taps in quick succession are simply two independent toggles. There is no gesture that expresses a like, even though the view already shows the likes count in collect.

The narrowest way to add this is to keep the existing tap path exactly as it is and add a second check after it. When a tap is recognised, performClick still runs. Then a new helper, checkDoubleTap, compares this tap with the last remembered one. If the new tap falls within the platform double-tap timeout and within the double-tap slop of the previous one on both axes, it counts as the second half of a double tap. The helper then reports a like. Otherwise it becomes the new remembered tap.

I considered delaying the single-tap toggle until the double-tap timeout has passed, the way GestureDetector's confirmed single tap works. That would make every pause feel laggy, and it would change what a plain tap does today. The chosen approach leaves the play state where it started after a double tap, because the two toggles cancel out, while still firing the like. A caller who never registers a listener sees no difference at all.

For the callback I add a separate interface, OnLikeListener, with its own setter, setOnLikeListener, instead of a second method on OnController. The fragment that owns the view already passes a lambda to setOnController. Adding a method to OnController would stop that lambda compiling, and a default method would lean on language support I would rather not assume here. A separate single-method interface keeps that existing call site untouched and allows a lambda for the new one too.

The limits come from ViewConfiguration, which the constructors already consult for mScaledTouchSlop. getDoubleTapTimeout is static and getScaledDoubleTapSlop is read from the same ViewConfiguration.get(getContext()) instance. Because there are three constructors, each with its own copy of the setup, the two new reads go into all three next to the touch slop line. Otherwise a view inflated from XML would compare against zero limits and never see a double tap. Folding the constructors into one init method would be tidier, but that is a separate cleanup. The duplication is the file's existing style.

The remembered state is mLastTapTime, mLastTapX and mLastTapY. The time is the event's getEventTime, which is on the uptime clock and never zero in practice. That lets zero mean that no first tap is pending. After a double tap is reported, mLastTapTime goes back to zero, so a third quick tap starts a new pair instead of firing a second like. Holding the second tap in mind would turn a triple tap into two likes, which no user means.

The like itself is guarded in the same spirit as the click listener. It is reported only when a listener is set, when Video is not null, and when DataUtils does not report is_AD. Video is written only by setVideoData, and the download click and the error log already assume it. A double tap before any data arrives should quietly do nothing, not crash. Skipping likes during an ad mirrors the fact that taps do not toggle an ad either.

setVideoData also resets mLastTapTime to zero. These overlays probably live in recycled list items. Without the reset, a tap on the previous video followed quickly by a tap after the view is rebound could pair across two videos and report a like for the new one. I update the setVideoData javadoc to say so. I also update the class header comment that describes onTouchEvent, the constructor comment about what the slop is compared against, and the field comments, so none of them becomes incomplete.

Take an example. Suppose the timeout comes back as 300 and the double-tap slop as 100. A first tap ends at (100,200) with event time 1000 and a second ends at (110,210) at 1200. Under the present lines, each up moves less than the touch slop from its down, so performClick runs twice: play toggles off and on, and nothing else happens. Under the new lines the same two toggles happen. The first tap is remembered with time 1000. At the second, 1200 minus 1000 is 200, within 300, and the offsets 10 and 10 are under 100, so like is called once with the current MyVideo and mLastTapTime returns to zero.

Now suppose the second tap ends at 1400 instead. The gap is 400, more than 300, so it is not a double tap. It replaces the remembered tap with time 1400 and position (110,210), and no like is reported. The same holds if the second tap lands at (250,200): the X offset of 150 exceeds the slop of 100. In both cases the outcome is identical to today's behaviour.

The return values of onTouchEvent do not change. ACTION_DOWN still returns true, and everything else, including the up that led to a click, still falls through to return false. So the comment about events reported as not consumed stays correct. The swipe case is also unchanged: a move of at least the touch slop on either axis skips both performClick and the double-tap check, so a swipe never counts as the first half of a double tap.

A test should pin down a few cases. Two taps inside both limits fire exactly one like and toggle play twice. A tap outside the timeout or the slop fires none. Three quick taps fire one like, not two. No like fires with a null Video, while is_AD is true, or without a listener. Calling setVideoData between two quick taps prevents the pair from being joined.

@@ -4,7 +4,9 @@
  * over the ControlWrapper used to toggle play, and onPlayStateChanged shows or hides the thumbnail
  * and play button. setVideoData stores the current MyVideo. The download click turns it into a
  * target file and passes both to the OnController set by setOnController. onTouchEvent turns a
- * short tap into performClick, which reaches the play toggle.
+ * short tap into performClick, which reaches the play toggle. Two short taps close together in time
+ * and place also report a like for the current MyVideo to the OnLikeListener set by
+ * setOnLikeListener.
  */
 package com.zenratro.apk.widget.tiktok;
 
@@ -74,6 +76,29 @@
         this.onController = onController;
     }
 
+    /**
+     * Double-tap limits from ViewConfiguration. A second tap counts as a double tap when it comes
+     * within mDoubleTapTimeout ms of the first and moves less than mDoubleTapSlop on both axes.
+     */
+    private int mDoubleTapTimeout;
+    private int mDoubleTapSlop;
+    /**
+     * Event time and position of the pending first tap. mLastTapTime is 0 when no first tap is
+     * pending, which is the case after a double tap and after setVideoData.
+     */
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+    /**
+     * Null until setOnLikeListener runs. While it is null, double taps still toggle play twice but
+     * report nothing.
+     */
+    private OnLikeListener onLikeListener;
+
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
+    }
+
     public TikTokView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
@@ -110,8 +135,11 @@
         });
         avatar = findViewById(R.id.avatar);
         collect = findViewById(R.id.collect);
-        // Read once here; onTouchEvent compares finger movement against this slop.
+        // Read once here; onTouchEvent compares finger movement against this slop and taps against
+        // the double-tap limits.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
     }
 
@@ -147,6 +175,8 @@
         avatar = findViewById(R.id.avatar);
         collect = findViewById(R.id.collect);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
 
     }
@@ -184,15 +214,19 @@
         avatar = findViewById(R.id.avatar);
         collect = findViewById(R.id.collect);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
     }
 
     /**
      * Likes go into collect. Glide loads the cover into the avatar cropped to a circle, with a 300
-     * ms cross-fade and 1 dp rounded corners as an optional transform.
+     * ms cross-fade and 1 dp rounded corners as an optional transform. Any pending first tap is
+     * forgotten, so a tap made before the new data cannot pair into a like for the new video.
      */
     public void setVideoData(MyVideo myVideo) {
         this.Video = myVideo;
+        mLastTapTime = 0;
         collect.setText(myVideo.getLikes());
         Glide.with(this).load(myVideo.getCover()).optionalTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 1.0F))).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).circleCrop().into(avatar);
     }
@@ -215,6 +249,7 @@
                 // on either axis is treated as a swipe and triggers no click.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     performClick();
+                    checkDoubleTap(event.getEventTime(), endX, endY);
                 }
                 break;
             }
@@ -222,6 +257,29 @@
         // Every action other than down, including the up that led to a click, reports the event as
         // not consumed.
         return false;
+    }
+
+    /**
+     * Called after every tap, once performClick has run. A tap within the double-tap timeout and
+     * slop of the pending first tap reports a like and clears the pending tap, so a third quick tap
+     * starts a new pair. Any other tap becomes the new pending first tap. The like is skipped while
+     * no listener or video is set and while DataUtils reports is_AD as true.
+     */
+    private void checkDoubleTap(long tapTime, int x, int y) {
+        boolean isDoubleTap = mLastTapTime != 0
+                && tapTime - mLastTapTime <= mDoubleTapTimeout
+                && Math.abs(x - mLastTapX) < mDoubleTapSlop
+                && Math.abs(y - mLastTapY) < mDoubleTapSlop;
+        if (isDoubleTap) {
+            mLastTapTime = 0;
+            if (onLikeListener != null && Video != null && !DataUtils.getInstance().is_AD()) {
+                onLikeListener.like(Video);
+            }
+        } else {
+            mLastTapTime = tapTime;
+            mLastTapX = x;
+            mLastTapY = y;
+        }
     }
 
     @Override
@@ -302,4 +360,12 @@
     public interface OnController {
         void download(File file, MyVideo video);
     }
+
+    /**
+     * Implemented by whoever owns the view to record a like. The view only detects the double tap
+     * and passes the current MyVideo; updating the likes count is left to the owner.
+     */
+    public interface OnLikeListener {
+        void like(MyVideo video);
+    }
 }
